The city, email and street inputs of the booking person form each carry their own copy of the same behaviour: attaching an optional focus target, showing the Next key and moving focus down when it is pressed. The copies are already written in different ways, so a change to how the form is walked through has to be made three times and can easily miss one. That shared behaviour should be defined once for these three inputs, while each keeps its own texts, keyboard type and capitalization. Users and callers should notice no difference.

The city, email and street inputs all call TuiTextField directly, and each one repeats the same three decisions around that call. It fills the available width and attaches a FocusRequester if it was given one. It asks the keyboard for ImeAction.Next. It answers onNext with focusManager.moveFocus(FocusDirection.Down). None of that is about a city, an email address or a street. It is how a text input takes part in the form.

The copies have already drifted in how they are written. City and email attach the requester inside a run block that returns either this.focusRequester(requester) or this. Street does the same job with then, a let on the nullable requester and Modifier as the fallback. The results match, but a reader has to work through both forms to be sure of that, and the comment above the street field spends a sentence explaining its own variant.

The weak point I care about most is that the Next key and its handler are two separate arguments. KeyboardOptions says which key to show, KeyboardActions says what it does, and nothing ties the two together. If someone changes imeAction in one field and forgets the action beside it, the code still compiles and the key no longer runs the intended handler. With three copies there are three places for that slip.

So I want one private composable, FormTextInput, that owns the width, the optional requester, the Next key and the downward move. The three fields call it instead of TuiTextField. They still pass what really differs between them: the TuiTextFieldUiModel with its label and placeholder, the change callback that sends the right intent, and the keyboard options for their kind of text.

I considered two small helpers instead, one extension that attaches a nullable requester and one function that builds the KeyboardActions. That would remove the repeated text, but each field would still have to remember to use both and to set imeAction itself. The pairing I want to protect would stay in the hands of every caller, so a single composable around the whole text input fits better.

I also considered letting the shared composable take a TextFieldUiModel plus separate label and placeholder strings, and build the TuiTextFieldUiModel itself. That would fold away the lines copying value, errorMessage and isError as well. I leave that mapping with the fields, because it sits right beside the string resources that make each field what it is, and because the aim here is the focus and keyboard behaviour. It can move later without disturbing this step.

Keyboard options need some care. City and street ask for KeyboardType.Text with KeyboardCapitalization.Words, while email asks only for KeyboardType.Email and leaves capitalization unset. If the shared composable took a capitalization parameter, it would need a default for email, and I would have to pick a value that equals whatever the library uses when nothing is given. Passing a whole KeyboardOptions avoids that question, since email simply keeps leaving it out.

The shared composable then calls keyboardOptions.copy(imeAction = ImeAction.Next). Copying keeps the keyboard type and capitalization the field chose and sets only the action. It also means that an imeAction passed in by a field is overridden, which is deliberate: the handler is always onNext, so a different key would have nothing behind it. That rule belongs in the comment on the function, because a later caller could otherwise be surprised by it.

Take the city field with the value "Gdynia" and a requester present. Today TuiTextField receives a modifier that fills the width and then carries the focus requester, with options of Text, Words and Next. Afterwards the field passes Text and Words, the copy adds Next, and the modifier is again fillMaxWidth followed by focusRequester. Pressing Next calls moveFocus(FocusDirection.Down) in both cases, and typing still sends CityChanged with the new text.

Now take the email field with a null requester. At present the run block returns its receiver, so the modifier is just fillMaxWidth, and the options are Email and Next. With the shared composable the condition yields an empty Modifier, and then with an empty Modifier adds nothing, so the chain is the same. The copy on options that hold only KeyboardType.Email gives Email and Next, with capitalization still unset. The null case is worth a short comment where it is handled, since the parameter is nullable on purpose.

The order of the modifiers matters enough to keep as it is. In all three fields the width comes first and the focus requester second, and I keep that order. The change callbacks stay in the fields too. Street wraps its callback in remember(intent), while city and email pass a plain lambda. I leave both as they are, because that choice is separate from focus handling.

Because the fields keep their names and parameters, the places that call them need no change. FormTextInput is private, so it adds nothing that other files could come to depend on. The comment above the street field does have to change: its remark about attaching the requester through then would no longer describe that function. What it says about the remembered callback stays true and remains.

Other text inputs of this form probably follow the same pattern, judging by how alike these three are, but that still has to be checked, and I do not want to widen the composable's visibility on a guess. If they do match, making it internal and moving them over is a small follow-up. For now the gain is limited to these three inputs, which is enough to settle what the shared shape should be.

A Compose UI test can pin this down without knowing how it is built. For each of the three fields it should check that the node's IME action is Next and that performing it moves focus to a focusable element placed below. It should also check that requesting focus through a supplied FocusRequester lands on the field, and that the field still renders with a null one. Typing into each field should send EmailChanged, CityChanged or StreetChanged with the typed text. All of these should hold both before and after the work, which is exactly the point.

@@ -231,7 +231,7 @@
     focusManager: FocusManager,
     requester: FocusRequester?,
 ) {
-    TuiTextField(
+    FormTextInput(
         model = TuiTextFieldUiModel(
             value = model.value,
             label = stringResource(
@@ -246,27 +246,12 @@
         onValueChange = { value ->
             intent(BookingPersonFormIntent.CityChanged(value))
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .run {
-                // Attaches the focus requester only when the map held one, so the field still
-                // renders when its key is missing.
-                if (requester != null) {
-                    this.focusRequester(requester)
-                } else {
-                    this
-                }
-            },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Text,
             capitalization = KeyboardCapitalization.Words,
         ),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            },
-        ),
+        focusManager = focusManager,
+        requester = requester,
     )
 }
 
@@ -329,7 +314,7 @@
     focusManager: FocusManager,
     requester: FocusRequester?,
 ) {
-    TuiTextField(
+    FormTextInput(
         model = TuiTextFieldUiModel(
             value = model.value,
             label = stringResource(
@@ -344,19 +329,51 @@
         onValueChange = { value ->
             intent(BookingPersonFormIntent.EmailChanged(value))
         },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+        ),
+        focusManager = focusManager,
+        requester = requester,
+    )
+}
+
+/**
+ * Fixed 16 dp vertical gap used between every pair of form blocks.
+ */
+@Composable
+private fun FieldsSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Text input that takes part in the form's focus order. It fills the width, attaches the requester
+ * when there is one, and always shows a Next key that moves focus down. Any imeAction set in
+ * keyboardOptions is replaced, so callers only choose things like keyboard type and capitalization.
+ */
+@Composable
+private fun FormTextInput(
+    model: TuiTextFieldUiModel,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    focusManager: FocusManager,
+    requester: FocusRequester?,
+) {
+    TuiTextField(
+        model = model,
+        onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .run {
+            .then(
+                // Attaches the focus requester only when the map held one, so the field still
+                // renders when its key is missing.
                 if (requester != null) {
-                    this.focusRequester(requester)
+                    Modifier.focusRequester(requester)
                 } else {
-                    this
-                }
-            },
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next,
-            keyboardType = KeyboardType.Email,
-        ),
+                    Modifier
+                },
+            ),
+        // The Next key and its handler are set together, so one never appears without the other.
+        keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
             onNext = {
                 focusManager.moveFocus(FocusDirection.Down)
@@ -366,16 +383,7 @@
 }
 
 /**
- * Fixed 16 dp vertical gap used between every pair of form blocks.
- */
-@Composable
-private fun FieldsSpacer() {
-    Spacer(modifier = Modifier.height(16.dp))
-}
-
-/**
- * Street input: same behaviour as the city field. The change callback is remembered per intent,
- * and the requester is attached through then with Modifier as the empty fallback.
+ * Street input: same behaviour as the city field. The change callback is remembered per intent.
  */
 @Composable
 private fun StreetField(
@@ -384,7 +392,7 @@
     focusManager: FocusManager,
     requester: FocusRequester?,
 ) {
-    TuiTextField(
+    FormTextInput(
         model = TuiTextFieldUiModel(
             value = model.value,
             label = stringResource(R.string.paymentProcess_bookingPersonForm_input_street_label),
@@ -396,14 +404,9 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Words,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(
-            onNext = { focusManager.moveFocus(FocusDirection.Down) },
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .then(requester?.let { Modifier.focusRequester(it) } ?: Modifier),
+        ),
+        focusManager = focusManager,
+        requester = requester,
     )
 }
 
